When the native clear call fails, the reply sent back over the clearAllPageOverContent channel says only which exception type occurred and what its message was. The "details" entry is always null. The exception's cause and where it was thrown are lost, so a failure seen on the Dart side cannot be traced without attaching a native debugger.

I want an opt-in way to register the channel so that error replies also carry the cause and the stack frames in "details". Existing registrations and their replies must stay exactly as they are today.

Today every message on the channel goes through handleClear. It casts the message to a map, calls api.clear() and replies with a map. On success that map holds "result" set to null. If an Error or RuntimeException escapes, it holds "error" instead, built by errorToMap. errorToMap fills three keys: "message" is the throwable's toString, "code" is the simple class name, and "details" is hard-wired to null. The "details" slot exists in the reply shape but never carries anything. So the Dart side learns that something like an IllegalStateException happened and never learns why.

Take clear() throwing an IllegalStateException with message "no page" and no cause. The reply today is an error map with message "java.lang.IllegalStateException: no page", code "IllegalStateException" and details null. A message that is a non-null string instead of a map fails the cast. That gives code "ClassCastException" and, again, details null. In both cases nothing says which frame failed or whether a deeper exception was wrapped.

What I want is an option chosen at registration time. With it, "details" becomes a small map with two keys. "cause" holds the cause's toString, or null when there is no cause. "stackTrace" holds a list with one string per stack frame, from StackTraceElement.toString. Both are plain strings, lists and maps, so the StandardMessageCodec the channel already uses can encode them without any custom writer. For the IllegalStateException above, with the option on, the reply keeps the same message and code. Its details becomes a map with cause null and stackTrace listing the frames from the throw site upward.

Why an option rather than always filling "details"? The stack trace can be long, and it exposes internal class names to the Dart side. The one registration in the program, in FlutterInitialisation, passes a messenger and a MainActivityRefresher. It must keep getting exactly the reply it gets today. So the existing register(BinaryMessenger, PageOverContentClearer) stays and delegates with the option off. A new three-argument register takes the boolean. I considered a static mutable flag on the class instead. But that would be shared by every registration and set far from the place that decides it, and the flag reads naturally as part of setting up the handler.

The flag has to travel down the same path the error does. handleClear gets a four-argument form that takes the flag. The existing three-argument form delegates with false, because it is public and may be called directly. The catch block passes the flag on to errorToMap. errorToMap in turn gets a two-argument form. The one-argument form stays, returns the same map as before and delegates with false. The details map itself is built by a separate small public method, describeDetails. That keeps errorToMap short and lets a test check the details shape without going through a channel.

Inside register, only the lambda for a non-null api changes, so that it calls the four-argument handleClear with the captured flag. The null-api branch still answers with null through ignoreMessage, and the flag has no effect there. That is correct, since no error can arise. ServiceRegistry.initChannels and ServiceRegistry.register are still called in the same order and under the same conditions. The channel name and codec stay untouched, so nothing on the Dart side has to change unless it wants to read the new details.

Some comments become false and need correcting. The errorToMap comment says "details" is always null; it now holds the details map when requested. The handleClear doc needs to say what the flag does. The register doc needs to say what the default is. The file also gains imports for ArrayList and List.

Edge cases: a throwable whose getStackTrace returns an empty array gives an empty list, not null. A cause whose own toString is long passes through unchanged. Only the direct cause is reported, not the whole chain. That keeps the payload predictable, and the cause's toString already names its type and message. An Error such as StackOverflowError takes the same path. Building the frame list for it is just a copy of an array that already exists, so it should not throw again.

A test should pin down several things. errorToMap(e) and errorToMap(e, false) both give details null. errorToMap(e, true) gives a details map whose "cause" is null for a causeless exception and equals the cause's toString when one is set. Its "stackTrace" has the same length as e.getStackTrace(). handleClear with a throwing api and the flag on replies exactly once, with "error" present and "result" absent. With the flag off, the reply is identical to today's.

@@ -12,7 +12,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +22,18 @@
  */
 public class ClearPageOverContentChannel {
 
+    /** Same as the four-argument form with error details left out. */
+    public static void handleClear(PageOverContentClearer api, Object message, BasicMessageChannel.Reply reply) {
+        handleClear(api, message, reply, false);
+    }
+
     /**
      * On success the reply map holds "result" set to null. If clear throws an Error or
      * RuntimeException, the map holds "error" set to errorToMap's map instead, and the finally
-     * block sends it either way.
+     * block sends it either way. When includeErrorDetails is true, that error map's "details"
+     * holds the cause and stack frames described by describeDetails.
      */
-    public static void handleClear(PageOverContentClearer api, Object message, BasicMessageChannel.Reply reply) {
+    public static void handleClear(PageOverContentClearer api, Object message, BasicMessageChannel.Reply reply, boolean includeErrorDetails) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
             // A non-null message that is not a Map throws ClassCastException here, before clear
@@ -34,7 +42,7 @@
             api.clear();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
+            wrapped.put("error", errorToMap(exception, includeErrorDetails));
         } finally {
             reply.reply(wrapped);
         }
@@ -46,17 +54,46 @@
     }
 
     public static Map<String, Object> errorToMap(Throwable error) {
+        return errorToMap(error, false);
+    }
+
+    public static Map<String, Object> errorToMap(Throwable error, boolean includeDetails) {
         final Map<String, Object> errorMap = new HashMap<>();
         // "message" holds the throwable's toString, the class name plus its message. "code" holds
-        // the simple class name, for example IllegalStateException. "details" is always null.
+        // the simple class name, for example IllegalStateException. "details" is null unless
+        // includeDetails is true, in which case it holds the map from describeDetails.
         errorMap.put("message", error.toString());
         errorMap.put("code", error.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", includeDetails ? describeDetails(error) : null);
         return errorMap;
     }
 
-    /** Sets up an instance of `PageOverContentClearer` to handle messages from the `BasicMessageChannel`. */
+    /**
+     * "cause" holds the direct cause's toString, or null when there is none. "stackTrace" holds
+     * one string per stack frame of the throwable, in the order getStackTrace returns them.
+     */
+    public static Map<String, Object> describeDetails(Throwable error) {
+        final Map<String, Object> details = new HashMap<>();
+        Throwable cause = error.getCause();
+        details.put("cause", cause == null ? null : cause.toString());
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : error.getStackTrace()) {
+            frames.add(frame.toString());
+        }
+        details.put("stackTrace", frames);
+        return details;
+    }
+
+    /** Sets up an instance of `PageOverContentClearer` to handle messages; error replies carry no details. */
     public static void register(BinaryMessenger binaryMessenger, final PageOverContentClearer api) {
+        register(binaryMessenger, api, false);
+    }
+
+    /**
+     * Sets up an instance of `PageOverContentClearer` to handle messages from the `BasicMessageChannel`.
+     * When includeErrorDetails is true, error replies carry the cause and stack frames in "details".
+     */
+    public static void register(BinaryMessenger binaryMessenger, final PageOverContentClearer api, final boolean includeErrorDetails) {
         // initChannels runs on every register call, before the channel is built and whether or not
         // api is null.
         ServiceRegistry.initChannels(binaryMessenger);
@@ -66,7 +103,7 @@
             // A null api still installs a handler, but its messages only get a null reply.
             if (api != null) {
                 ServiceRegistry.register(api);
-                channel.setMessageHandler((message, reply) -> handleClear(api, message, reply));
+                channel.setMessageHandler((message, reply) -> handleClear(api, message, reply, includeErrorDetails));
             } else {
                 channel.setMessageHandler((message, reply) -> ignoreMessage(message, reply));
             }
